The schools ranking always lists every school it is given. When the user's school is far down, the row that matters most sits a long way below the leaders, and a screen with little room has no way to ask for less. A screen should be able to ask for a short ranking: a chosen number of leading schools, plus the user's own school and the schools directly above and below it. Real positions must be kept, and a row that follows left-out schools should start with an ellipsis line. Screens that give no number must see the full list as before.

Today setItemList stores the rank of the user's school and passes the list it received straight to the base adapter. Nothing between the caller and the rows can choose a subset. With 40 schools and a userSchoolRank of 7, all 40 go to the base adapter and the highlighted school is the eighth of them. For someone who wants to know who leads and where their own school stands, most of those rows carry nothing useful, and the distance only grows with a worse rank.

A screen could cut the list before handing it over, but then every screen would have to repeat the rule about which schools matter, and the adapter would have no idea that something was left out. The adapter already receives both the list and the rank, so the selection belongs here. What makes this cheap is that each row takes its number, its icon and its highlight from item.index, not from the position in the adapter. A shortened list therefore still shows the true places without any renumbering.

I add an optional last parameter, topCount, to setItemList. Left out, it is null, and the very same list object goes to the base adapter as now. SchoolsFullRankingFragment and SchoolsRankingFragment both call setItemList with the schools and a position, so those calls still compile and list everything. I prefer null to a large number as the default, because null says plainly that no shortening was requested and avoids building a filtered copy. A separate adapter for the short form would duplicate the holder for no gain.

When a number is given, a school stays if its index is below topCount, or if it is the user's school or an immediate neighbour. I keep the neighbours because a lone row says little: the school above is the one to overtake, and the school below is the one catching up. With topCount 3 and userSchoolRank 7, a list of 40 schools with indexes 0 to 39 is reduced to indexes 0, 1, 2, 6, 7 and 8. Filtering preserves the incoming order and cannot duplicate a school that satisfies both conditions, so rank 3 with the same topCount simply gives indexes 0 to 4.

The edge that needs care is a rank that matches no school. The field starts at -1, and a caller probably uses the same value when the school is not found. A plain range from rank - 1 to rank + 1 would then include index 0 as if it were a neighbour, which shows with a topCount of 0. So the neighbour test first requires a rank of at least 0. A rank below 0 leaves just the leading schools, and a rank of 0 keeps index 1 beside the leader. A topCount of 0 is a legitimate request for only the user's surroundings.

The jump from third to seventh place should be recognisable at a glance, so a row that follows left-out schools begins with a line holding an ellipsis. In the example above, the row for index 6 currently starts with "7. " and the school's name; in the short ranking the ellipsis line comes first and the rest of the text is the same. The check compares the index with that of the row before it. With rank 3 and topCount 3 no two neighbouring rows differ by more than one, so no mark appears. The first row never gets one, since there is no row above it to be separated from.

That check runs only when the list has been shortened. If a full list ever arrived with holes in its indexes, an unconditional check would put marks into rankings that do not have them today. Remembering whether the last call shortened the list keeps the full form exactly as it is, and a later call without a number clears the state again.

The holder learns about the gap through a property that onBindViewHolder sets before every update. I don't want it as a constructor value beside rank: every row reports the same view type, so a holder made for a row after a gap can be reused for one that has none, and a value fixed at creation would go stale. Setting it on each bind also covers switching between the short and full forms with an unchanged rank. One thing still has to be checked, namely that the item layout lets the name text grow by a line without clipping it.

A test should pin down the kept indexes for ranks 7, 3, 0 and -1, and that calling without a number passes on all schools. It should also bind index 6 after index 2 and expect the ellipsis line, then bind the same holder to a row without a gap and expect it gone.

@@ -2,7 +2,9 @@
  * Lists school rankings and highlights the row for the user's own school. setItemList stores that
  * school's rank before passing the list to the base adapter. The rank is also returned as every
  * row's view type, so onCreateViewHolder can hand it to each new holder. Each holder compares the
- * rank with its item's index to choose colour and font.
+ * rank with its item's index to choose colour and font. The ranking can be shortened to the
+ * leading schools and the ones around the user's school; a row that comes after left-out schools
+ * then starts with an ellipsis line.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -27,6 +29,9 @@
     // first called.
     private var rank = -1
 
+    // True while the list was cut down by setItemList; only then are gaps between rows marked.
+    private var isShortened = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<ApiSchoolRanking> {
         // The rank is copied into each holder when it is created; the view type carries the rank,
         // so holders built for an earlier rank are not reused after a later setItemList.
@@ -40,18 +45,48 @@
     }
 
     override fun onBindViewHolder(holder: BaseListViewHolder<ApiSchoolRanking>, position: Int) {
+        // Set on every bind, because a reused holder may come from a row with a different answer.
+        if (holder is ApiSchoolRankingViewHolder) {
+            holder.followsSkippedSchools = isAfterSkippedSchools(position)
+        }
         holder.update(position, getItemAt(position))
     }
 
     // Sets the rank before the base adapter gets the list, so holders created for the new rows
     // receive it. E.g. userSchoolRank 2 makes the view type 2, and the row whose index is 2 is
     // highlighted.
-    fun setItemList(topUsersOfSchool: List<ApiSchoolRanking>, userSchoolRank: Int) {
+    // With topCount, only the schools whose index is below it are kept, plus the user's school and
+    // the ones directly above and below that. E.g. topCount 3 and userSchoolRank 7 keep the
+    // indexes 0, 1, 2, 6, 7 and 8. Without topCount every school is listed.
+    fun setItemList(topUsersOfSchool: List<ApiSchoolRanking>, userSchoolRank: Int, topCount: Int? = null) {
         rank = userSchoolRank
-        super.setItemList(topUsersOfSchool)
+        isShortened = topCount != null
+        if (topCount == null) {
+            super.setItemList(topUsersOfSchool)
+        } else {
+            super.setItemList(topUsersOfSchool.filter { it.index < topCount || isAroundUserSchool(it) })
+        }
+    }
+
+    // A negative rank stands for no school, so it has no neighbours either.
+    private fun isAroundUserSchool(school: ApiSchoolRanking): Boolean {
+        return rank >= 0 && school.index in (rank - 1)..(rank + 1)
+    }
+
+    // Tells whether schools were left out between this row and the one above it.
+    private fun isAfterSkippedSchools(position: Int): Boolean {
+        if (!isShortened || position <= 0) {
+            return false
+        }
+        val previousSchool = getItemAt(position - 1)
+        val school = getItemAt(position)
+        return previousSchool != null && school != null && school.index > previousSchool.index + 1
     }
 
     private class ApiSchoolRankingViewHolder private constructor(override val containerView : View, private val rank: Int) : BaseListViewHolder<ApiSchoolRanking>(containerView), LayoutContainer {
+        // Whether the row is marked as coming after left-out schools; set before each update.
+        var followsSkippedSchools = false
+
         override fun update(position: Int, item: ApiSchoolRanking?) {
             containerView.run {
                 val context = icon_ranking.context
@@ -61,9 +96,11 @@
                         // Icons are found by name from the 1-based position, so index 0 loads
                         // "ic_ranking_1".
                         icon_ranking.setImageResource(UIUtils.getDrawableByResourceName(containerView.context, "ic_ranking_" + (item.index + 1)))
-                        // First line is "position. name"; the percentage is written with a comma
+                        // An ellipsis line comes first if schools were left out above this row.
+                        val gapMark = if (followsSkippedSchools) "\u2026\n" else ""
+                        // Next line is "position. name"; the percentage is written with a comma
                         // as decimal separator, so 12.5 becomes "12,5".
-                        txt_name.text = "" + (item.index + 1) + ". " + item.name + "\n" + context.getString(R.string.ranking_numberOfStudentsRanking_numberOfStudents, item.percentMember.toString().replace(".", ","), item.numberMember, item.numberStudent)
+                        txt_name.text = gapMark + (item.index + 1) + ". " + item.name + "\n" + context.getString(R.string.ranking_numberOfStudentsRanking_numberOfStudents, item.percentMember.toString().replace(".", ","), item.numberMember, item.numberStudent)
                         // Both branches set colour and font, so a reused holder never keeps a
                         // previous row's highlight.
                         if (rank == item.index) {
